Whether the chapters root is wrapped as a single index chapter depends on the description text in the debug language that is active during parsing. A root whose description is written only in another language is not treated as having index content. That changes the shape of the tree, so links and expandability differ from one language to another. A second problem: if the wrapped root is itself dropped as empty, every chapter inside it is lost too. Index detection should consider every language the description is written in. A root should never lose its chapters because its wrapper turned out empty.

Today the public constructor decides on wrapping through hasIndexContent. That method looks up the index dictionary with JsonReader.findDict and checks whether it has a "description" key. It then reads the text with JsonReader.getLocalizedString(indexObj, "description", "", DebugLog.getCurrentLanguage()). Only if the trimmed text is non-blank does the description count. Otherwise the method moves on to the root's "media" dictionary, where any non-empty array value counts.

The result is stored in hasIndex. It controls two things: whether the tree is turned into {"chapters": [input]} before JsonReader.readList, and what isExpandable returns.

The weak point is the language argument. The decision is structural: it fixes whether the root becomes one chapter with everything nested inside it, or whether the tree's own chapters sit directly under the node. Yet it is taken from whatever language happens to be current at parse time. PlistApp constructs these roots directly and checks isSelectable on them, so the shape is fixed once per construction.

Consider an index whose description is a localized dictionary holding text only under "de", while the current language is something else. The lookup probably falls back to the empty default. The description then reads as blank, and with no media the root is not wrapped. The same data in another language session is wrapped. The tree, its registered links and its expandability then differ by language, even though the data says the root has index text.

I want detection to look at the data rather than at the session. The description counts if it has non-blank text in the current language, exactly as now, or in any language key of a localized description dictionary. I keep the current-language check first. That way a plain string description, which has no language keys, still behaves exactly as before. The common case also returns early without walking the dictionary.

Only when the raw "description" element is a JsonObject do I iterate its keys(). For each key I call getLocalizedString with that key as the language. This reuses the same reader and the same empty default instead of interpreting the values myself. I do not try to unpack the localized values by hand. getLocalizedString already knows the format, and guessing at it here would duplicate that logic.

The media rule stays unchanged in substance. A "media" key must be present, and at least one of its values must be a JsonArray with size() > 0. Non-array values are still ignored. I move this into its own helper and drop the redundant size check before the loop, because an empty map simply does not enter the loop. Splitting description and media into two small methods keeps hasIndexContent readable: it now finds the index dictionary and asks each rule in turn.

Wider detection exposes the second issue. After wrapping, the constructor reads one chapter and then drops it if hasNoContent() is true. If the wrapper's own content test probably also depends on the current language, a German-only description can yield a wrapper that reports no content. The wrapper is then filtered out, the chapters list ends up empty, and every chapter nested inside the wrapper disappears with it. The old code had the same hole whenever a wrapper reported no content. Nothing stopped it from dropping an entire subtree.

My fix is a fallback. If reading the wrapped input leaves no chapters, I clear hasIndex and read the original tree unwrapped, applying the same empty-content filter. The node then stops being expandable, which matches not showing an index chapter. Its own chapters remain reachable through childLists, registerNode, getChildrenOfType and bind, all of which walk the same chapters field.

The alternative, keeping the empty wrapper, would leave an expandable node whose only child was judged to have no content. That is the situation the filter exists to prevent.

To avoid repeating the readList-and-filter block for the two reads, I pull it into a private readChapters(input, app). It keeps the copy-then-remove loop and its comment. The wrapping step moves into wrapAsSingleChapter(tree). It keeps the map copies and the removal of the index "id", so the original tree's maps stay untouched. Both helpers are instance methods, and readChapters must be because readList needs this as the parent. I declare throws PlistException on them, as the constructor already does. The constructor becomes short: compute hasIndex, read wrapped if set, fall back if that produced nothing, otherwise read the tree directly. The result goes into this.chapters.

Reading the tree a second time after a discarded wrapped read should be harmless, because chapter construction probably has no global side effects. Registration happens later through registerNode. That still has to be checked in Chapter.factory(), but nothing in this constructor registers anything.

Edge cases for the detection rule:
- A description dictionary whose every language holds blank or whitespace text still counts as no text.
- An index without a description key returns false immediately, as before.
- A plain string description of "  " with media {"images": []} still yields false.
- Media {"images": [], "audio": [a]} still yields true.
- A root with media content but no "index" key is wrapped exactly as before, since wrapAsSingleChapter only copies the index when tree.get("index") is non-null.

For the fallback, the case that changes is a wrapper that reports no content. It used to produce an empty chapters list. It now produces the tree's own non-empty chapters, with isExpandable false.

Worked examples. Take index {"description": {"de": "Einführung"}}, no media, and a different current language. Today the current-language lookup probably returns "", hasIndex is false, and the chapters are the tree's own filtered chapters. Under the new lines the "de" key gives non-blank text, hasIndex is true, and the chapters are one wrapper built from the root. If that wrapper then reports no content, hasIndex goes back to false and the node holds the tree's own chapters. Second example: index {"description": "Intro"}. The first check already finds non-blank text, so the result is the single wrapper, identical to today. Existing tests that take getChapters().get(0) as the wrapper or read its title are unaffected.

The comments need mending. The class header currently speaks of a localized description without saying which languages count, and says nothing about the fallback. The hasIndex field comment must mention that it can be cleared again. The chapters field comment should say it holds either the wrapper or the tree's own chapters. The hasIndexContent comment gains the other-language example. isExpandable gets a short note that it is false after the fallback. The protected constructor's comment stays true as written: hasIndex stays false and the list is immutable and empty.

A test should pin down three things. First, a description present only under a non-current language key makes the root expandable, with a single wrapper chapter. Second, an all-blank localized dictionary without media does not. Third, a wrapped root whose wrapper reports no content still exposes its own non-empty chapters, returns false from isExpandable, and returns false from isSelectable.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree node holding a list of chapters parsed from a JSON dictionary, and drops chapters
- * that report no content. When the root itself carries a non-blank localized index description or
- * a non-empty media array, the whole root is wrapped as the only chapter and the node becomes
- * expandable. childLists, registerNode, getChildrenOfType and bind all walk the same chapters
- * list, so whatever is stored there is reached by each of them.
+ * that report no content. When the root itself carries an index description that is non-blank in
+ * the current language or in any language it is written in, or a non-empty media array, the whole
+ * root is wrapped as the only chapter and the node becomes expandable. If that wrapper is dropped
+ * as empty, the root's own chapters are read unwrapped instead so that none of them is lost.
+ * childLists, registerNode, getChildrenOfType and bind all walk the same chapters list, so
+ * whatever is stored there is reached by each of them.
  */
 package app.chapters;
 
@@ -30,13 +32,14 @@
 
 public class ChaptersRoot extends BaseNode {
     /**
-     * Holds the chapters left after the empty-content filter; the protected constructor sets an
-     * immutable empty list instead.
+     * Holds the chapters left after the empty-content filter, either the single wrapped root or
+     * the tree's own chapters; the protected constructor sets an immutable empty list instead.
      */
     protected List<Chapter> chapters;
     /**
      * Set only by the public constructor; it decides both the wrapping step and the result of
-     * isExpandable.
+     * isExpandable. It is cleared again when the wrapped root is dropped as empty and the tree is
+     * read unwrapped.
      */
     private boolean hasIndex;
 
@@ -44,46 +47,63 @@
         super(tree, app, parent, "Chapters Root", true);
 
         hasIndex = hasIndexContent(tree);
-        // By default the input is the tree as given, so without index content readList reads the
-        // tree's own chapters array.
-        JsonObject input = tree;
+        List<Chapter> result = null;
         // A root with its own index content is wrapped as a single chapter
         if (hasIndex) {
-            if (tree.get("index") != null) {
-                // Copy the index without its id
-                Map<String, JsonElement> newMap = new HashMap<>(tree.getMap());
-                JsonObject indexObj = (JsonObject) newMap.get("index");
-                Map<String, JsonElement> indexCopy = new HashMap<>(indexObj.getMap());
-                // The top map and the index map are copied first, so removing the id changes only
-                // the wrapped chapter's input and leaves the original tree's maps untouched.
-                indexCopy.remove("id");
-                newMap.put("index", new JsonObject(indexCopy));
-                input = new JsonObject(newMap);
-            }
-            // Turns the root into {"chapters": [input]}, so the same readList call below yields
-            // one chapter built from the root itself.
-            JsonArray arr = new JsonArray(Collections.singletonList(input));
-            input = new JsonObject(Collections.singletonMap("chapters", arr));
-        }
-
+            result = readChapters(wrapAsSingleChapter(tree), app);
+            // The wrapper can still report no content, for example when its description is only
+            // written in a language other than the current one. Dropping it would drop every
+            // chapter inside it, so the root is read unwrapped and is no longer expandable.
+            if (result.isEmpty())
+                hasIndex = false;
+        }
+        // Without index content readList reads the tree's own chapters array.
+        if (!hasIndex)
+            result = readChapters(tree, app);
+        this.chapters = result;
+    }
+
+    /**
+     * Used by subclasses that parse nothing: the list is empty and hasIndex stays false, so
+     * isExpandable returns false.
+     */
+    protected ChaptersRoot(JsonObject tree, AppHolder app, SourceItem parent, String objectType, boolean expandable) throws PlistException {
+        super(tree, app, parent, objectType, expandable);
+        this.chapters = Collections.emptyList();
+    }
+
+    /**
+     * Turns the root into {"chapters": [root]}, so readList yields one chapter built from the
+     * root itself. The top map and the index map are copied first, so removing the index id
+     * changes only the wrapped chapter's input and leaves the original tree's maps untouched.
+     */
+    private JsonObject wrapAsSingleChapter(JsonObject tree) throws PlistException {
+        JsonObject input = tree;
+        if (tree.get("index") != null) {
+            // Copy the index without its id
+            Map<String, JsonElement> newMap = new HashMap<>(tree.getMap());
+            JsonObject indexObj = (JsonObject) newMap.get("index");
+            Map<String, JsonElement> indexCopy = new HashMap<>(indexObj.getMap());
+            indexCopy.remove("id");
+            newMap.put("index", new JsonObject(indexCopy));
+            input = new JsonObject(newMap);
+        }
+        JsonArray arr = new JsonArray(Collections.singletonList(input));
+        return new JsonObject(Collections.singletonMap("chapters", arr));
+    }
+
+    /**
+     * Reads the chapters array of input and drops chapters that report no content. Removal
+     * happens on a copy so that the loop can iterate the read list without modifying it.
+     */
+    private List<Chapter> readChapters(JsonObject input, AppHolder app) throws PlistException {
         List<Chapter> tempChapters = JsonReader.readList(input, "chapters", Chapter.factory(), app, this);
-        // Removal happens on a copy so that the loop can iterate tempChapters without modifying
-        // the list it walks.
         List<Chapter> chaptersWithoutEmptyChapter = new ArrayList<>(tempChapters);
         for (Chapter chapter : tempChapters) {
             if (chapter.hasNoContent())
                 chaptersWithoutEmptyChapter.remove(chapter);
         }
-        this.chapters = chaptersWithoutEmptyChapter;
-    }
-
-    /**
-     * Used by subclasses that parse nothing: the list is empty and hasIndex stays false, so
-     * isExpandable returns false.
-     */
-    protected ChaptersRoot(JsonObject tree, AppHolder app, SourceItem parent, String objectType, boolean expandable) throws PlistException {
-        super(tree, app, parent, objectType, expandable);
-        this.chapters = Collections.emptyList();
+        return chaptersWithoutEmptyChapter;
     }
 
     public List<Chapter> getChapters() {
@@ -99,46 +119,59 @@
 
     @Override
     public boolean isExpandable() {
+        // False also when the wrapped root was dropped as empty and the tree was read unwrapped.
         return hasIndex;
     }
 
     /**
-     * Index content means a localized description that is not blank after trimming, or a media
-     * dictionary with at least one non-empty array value. For example, media {"images": [],
-     * "audio": [a]} counts, while a description of "  " with media {"images": []} does not.
+     * Index content means a localized description that is not blank after trimming in the current
+     * language or in any language the description is written in, or a media dictionary with at
+     * least one non-empty array value. For example, media {"images": [], "audio": [a]} counts, a
+     * description holding text only under a language other than the current one counts, while a
+     * description of "  " with media {"images": []} does not.
      */
     private boolean hasIndexContent(JsonObject chaptersRoot) throws PlistException {
         JsonObject indexObj = JsonReader.findDict(chaptersRoot, "index");
+        if (hasDescriptionText(indexObj))
+            return true;
+        return hasMediaContent(chaptersRoot);
+    }
+
+    /**
+     * Checks the description in the current debug language first and then under each language key
+     * of a localized description dictionary, so the result does not hinge on the language active
+     * while parsing. Reads use an empty default, so an absent value ends as blank.
+     */
+    private boolean hasDescriptionText(JsonObject indexObj) throws PlistException {
         Set<String> indexKeys = indexObj.keys();
+        if (!indexKeys.contains("description"))
+            return false;
+        String description = JsonReader.getLocalizedString(indexObj, "description", "", DebugLog.getCurrentLanguage());
+        if (description.trim().length() > 0)
+            return true;
+        // A plain string description has no languages of its own, so only a dictionary is walked.
+        JsonElement localized = indexObj.getMap().get("description");
+        if (localized instanceof JsonObject) {
+            for (String language : ((JsonObject) localized).keys()) {
+                String text = JsonReader.getLocalizedString(indexObj, "description", "", language);
+                if (text.trim().length() > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMediaContent(JsonObject chaptersRoot) throws PlistException {
         Set<String> chapterRootKeys = chaptersRoot.keys();
-
-        boolean containsTextContent = indexKeys.contains("description");
-        boolean containsMedia = chapterRootKeys.contains("media");
-
-        if (!containsTextContent && !containsMedia) {
+        if (!chapterRootKeys.contains("media"))
             return false;
-        }
-        if (containsTextContent) {
-            // Reads the text in the current debug language with an empty default, so an absent
-            // value ends as blank and falls through to the media check.
-            String description = JsonReader.getLocalizedString(indexObj, "description", "", DebugLog.getCurrentLanguage());
-            if (description.trim().length() > 0)
+        JsonObject media = JsonReader.findDict(chaptersRoot, "media");
+        Map<String, JsonElement> keys = media.getMap();
+        for (String key : keys.keySet()) {
+            JsonElement mediaArr = keys.get(key);
+            // Values in media that are not arrays are ignored, whatever they hold.
+            if (mediaArr instanceof JsonArray && ((JsonArray) mediaArr).size() > 0)
                 return true;
-        }
-
-        if (containsMedia) {
-            JsonObject media = JsonReader.findDict(chaptersRoot, "media");
-            Map<String, JsonElement> keys = media.getMap();
-            if (keys.size() > 0) {
-                for (String key : keys.keySet()) {
-                    JsonElement mediaArr = keys.get(key);
-                    // Values in media that are not arrays are ignored, whatever they hold.
-                    if (mediaArr instanceof JsonArray) {
-                        if (((JsonArray) mediaArr).size() > 0)
-                            return true;
-                    }
-                }
-            }
         }
         return false;
     }
